Callers can turn a voiceId into a name with getVoiceName, but code that holds only that name cannot get back to the voice or its voiceId. Offer the reverse lookup, with null for a null or unknown name, so callers need not search themselves.

Today getVoiceName takes a voiceId and returns the voiceUrl field of the voice that findVoice matches. Nothing beside it goes the other way. The byName map is already declared next to byId and is keyed by that same voiceUrl value, so it is the index a reverse lookup needs. What is missing is a public way to query it.

I will add findVoiceByName, which reads byName, and getVoiceIdByName, which takes the voiceId from its result. The second one matters because the panel code that uses this object works from a voiceId. I could filter byId.values on voiceUrl instead, but that would scan every voice for an answer the map gives directly. The word "name" is awkward here because VoiceItem also has a voiceName field. I still use it because getVoiceName already returns voiceUrl, and the comments will say which field is compared.

Take a voice with voiceId "v1" and voiceUrl "Calm". getVoiceName("v1") returns "Calm" now and will still do so, while today no function here accepts "Calm" as a name. With the new functions, findVoiceByName("Calm") returns that VoiceItem and getVoiceIdByName("Calm") returns "v1". Matching is exact, so "calm" gives null, as does a null name. An empty byName also gives null, so a query made before any voices are stored is safe.

The map holds one VoiceItem per key, so two voices sharing a voiceUrl cannot both be found by name. I accept that and state it in the comment on byName, because returning a list would make the common case clumsier. A test should pin the round trip from voiceId to name and back for distinct names, null for null and unknown names, and which voice is returned when two share a voiceUrl. Existing callers need no change, since getVoiceName keeps its signature and result.

@@ -29,7 +29,8 @@
 
     private val byId = mutableMapOf<String, VoiceItem>()
     /**
-     * Keyed by each voice's voiceUrl, not its name.
+     * Keyed by each voice's voiceUrl, not its voiceName. Read by findVoiceByName; when voices share
+     * a voiceUrl, only the later one is kept here.
      */
     private val byName = mutableMapOf<String, VoiceItem>()
     /**
@@ -184,4 +185,19 @@
     fun getVoiceName(voiceId: String?): String? {
         return findVoice(voiceId)?.voiceUrl
     }
+
+    /**
+     * Reverse of getVoiceName: finds the voice whose voiceUrl field equals name exactly, or null
+     * for a null or unknown name.
+     */
+    fun findVoiceByName(name: String?): VoiceItem? {
+        return name?.let { byName[it] }
+    }
+
+    /**
+     * Returns the voiceId of the voice that findVoiceByName matches, or null if there is none.
+     */
+    fun getVoiceIdByName(name: String?): String? {
+        return findVoiceByName(name)?.voiceId
+    }
 }
